The playback control bar gives almost no trace of what it is doing. Only setRecordState writes a log line, and that line omits the value passed. Download-state changes happen silently, so when setControlsEnabled(true) leaves the download button disabled, nothing shows why. Seek and touch events from the progress bar vanish without a word when no callback is set. A seek range whose end lies before its start, or a progress value far outside the range, goes unnoticed.

The bar should log these decisions and odd inputs. Controls must behave exactly as they do now.

The holder is a thin layer over the control bar's views. Most of its decisions are made quietly. The download button is the clearest case. `setControlsEnabled` enables `iv_download` only when `isEnabled` is true and `downloadState` equals "downNormal". The showDownload methods move that string among three values, and none of them records the change. Suppose a user reports that the download button stays grey after playback resumes. Today nothing in the log says whether a `showDownloading` or `showDownloadSuccess` call set the state beforehand. The only existing log line is in `setRecordState`, and it writes the bare word "setRecordState". It does not say whether the speed button was turned on or off, even though that method actually toggles `iv_speed` and not the record button.

The progress-bar listener has a second gap. Every event other than the two text changes goes through `getCallback()` and is dropped when that returns null. The plugin sets the callback with `setCallback(progressListener)` after constructing the holder. That leaves a window at construction, and later a null can be passed on purpose to detach. When a seek is dropped in that state, the overlay still hides and the user sees the bar snap back, with nothing recorded.

The third gap is in the numbers `updateSeekProgress` and `setSeekRange` receive. `updateSeekProgress` multiplies its first argument by 1000, so it expects seconds, while the second argument is in milliseconds. This mismatch is easy to get wrong at a call site. `setSeekRange` stores both bounds as given and hands them to the bar, even when the end lies before the start.

I want one tag for the whole holder so its lines read as one stream. I add a private `TAG` constant with the same text the existing `setRecordState` call already passes, "PlaybackOperViewHolder". I use only `Logger.log(String, String)`, which the file already calls. I don't want to guess at any other logging API.

For the download state, I add one small private helper. It takes the action name and the previous state and writes "action: downloadState previous -> current". Each of `showDownloading`, `showDownloadNormal` and `showDownloadSuccess` captures the old value into a local before assigning the new one, then calls the helper. A helper is better than three hand-written format strings because the three lines then stay comparable when searching the log.

`resetDownloadIcon` disables the button but deliberately leaves `downloadState` alone. It gets its own line saying the state stays as it was. That matters because a later `setControlsEnabled(true)` re-enables the button only if the state is still "downNormal".

In `setControlsEnabled` I first compute the download decision into a local boolean and pass that local to `setEnabled`, so the value is the same as before. When `isEnabled` is true but the button is held back, the log says so and names the state. Otherwise it logs the plain call. For example, after `showDownloadSuccess()` a call to `setControlsEnabled(true)` still leaves `iv_download` disabled, exactly as now. The log now shows the transition "showDownloadSuccess: downloadState downNormal -> downSuccess" and then "setControlsEnabled(true): iv_download kept disabled, downloadState=downSuccess".

`showDownloading` has two silent branches worth noting. When the icon already carries an AnimationDrawable, the method leaves it alone. When the loading resource does not yield an AnimationDrawable, nothing starts. Each branch gets a line. The first explains why a repeated call appears to do nothing. The second points straight at a resource problem rather than a logic one.

`release` stops a leftover loading animation. I log only when there actually was one, together with the download state at that moment. A stray running animation at release time usually means a download was still in progress when the bar went away. I keep the log after `anim.stop()` so the order of stopping does not change.

For the listener, I log in `onProgressChanged`, `onTouchDown` and `onTouchUp`. A seek that reaches the callback is logged with its target in seconds. A seek or touch event with no callback is logged as dropped. I leave `onStartTimeChanged` unlogged on purpose. It fires for every step of a drag, and logging each step would bury everything else. The touch-down, touch-up and final seek events already show once per gesture whether a callback was present. `onStartTextChanged` only drives the overlay and needs nothing. The overlay is still hidden after the seek, whether or not a callback exists, as before.

In `updateSeekProgress` the progress value is still computed the same way and still passed unchanged to `bar.setProgress`. Before that call I check it against the range last stored by `setSeekRange`, converted to seconds: `(absoluteEndTime - absoluteStartTime) / 1000`. I warn when the progress is negative, or when the range is positive and the progress exceeds it. The positive-range condition matters because both fields are zero until `setSeekRange` runs. Without it, every update before the range is known would be flagged as too large.

Two examples show the check. With a range of 3,600,000 to 7,200,000 ms and a call of `updateSeekProgress(3660, 3600000)`, progress is (3,660,000 − 3,600,000) / 1000 = 60 against a range of 3,600. Nothing is logged, and the bar gets 60 as today. If a caller mistakenly passes milliseconds, `updateSeekProgress(3660000, 3600000)`, progress becomes (3,660,000,000 − 3,600,000) / 1000 = 3,656,400. That exceeds 3,600, so a line appears with the progress, the range and both raw arguments. The bar still receives 3,656,400, because diagnostics must not alter what the bar shows.

`setSeekRange` logs the stored bounds. When the end lies before the start, it logs a warning that the range was stored as given. The plugin passes `mediaSource.startTime` and `mediaSource.endTime` straight in, so an inverted media source becomes visible here. The fields, labels and bar calls that follow are untouched.

Nothing a caller sees changes. No public name, signature, return value or enabled/selected/visible state changes. The plugin's calls such as `setControlsEnabled(false)`, `resetDownloadIcon()`, `setRecordState(false)` and `release()` behave as before and just produce log lines, though `release()` logs only when an animation was running. The `setRecordState` message gains the value passed and names the view it affects. The doc comments on the changed methods remain true, since every stated effect still happens in the same order.

A test should pin down four things. `setControlsEnabled(true)` after `showDownloadSuccess` and after `showDownloading` still leaves the download button disabled. After `showDownloadNormal` it enables the button again. `updateSeekProgress(3660, 3600000)` still gives progress 60 with or without a prior `setSeekRange`. A seek event with a null callback still hides `ll_seek_time`. Where the logger can be observed, it should record the transition lines and the out-of-range warning only in the cases described above.

@@ -37,6 +37,11 @@
     * marker simply calls the no-argument one.
     */
    public static final Companion Companion2 = new Companion(null);
+   /**
+    * Tag for every log line written by this holder, so the bar's state changes can be followed
+    * as one stream.
+    */
+   private static final String TAG = "PlaybackOperViewHolder";
    public final LayoutInflater inflater;
    public final View rootView;
    /**
@@ -172,7 +177,10 @@
             public void onProgressChanged(CalendarMarker calendar, int currentTimeSeconds) {
                 PlayMessagePlugin.ProgressBarListener listener = getCallback();
                 if (listener != null) {
+                    Logger.log(TAG, "seek requested to " + currentTimeSeconds + "s");
                     listener.onSeekTo(currentTimeSeconds);
+                } else {
+                    Logger.log(TAG, "seek to " + currentTimeSeconds + "s dropped: no callback set");
                 }
 
                 LinearLayout seekLayout = (LinearLayout)getRootView().findViewById(R.id.ll_seek_time);
@@ -180,11 +188,15 @@
                 seekLayout.setVisibility(View.GONE);
             }
 
+            // Touch events are logged only when dropped; onStartTimeChanged fires for every drag
+            // step and is left unlogged, so a missing callback shows here once per gesture.
             @Override
             public void onTouchDown(CalendarMarker calendar) {
                 PlayMessagePlugin.ProgressBarListener listener = getCallback();
                 if (listener != null) {
                     listener.onStartTracking();
+                } else {
+                    Logger.log(TAG, "touch down dropped: no callback set");
                 }
 
             }
@@ -194,6 +206,8 @@
                 PlayMessagePlugin.ProgressBarListener listener = getCallback();
                 if (listener != null) {
                     listener.onStopTracking();
+                } else {
+                    Logger.log(TAG, "touch up dropped: no callback set");
                 }
 
             }
@@ -253,7 +267,8 @@
     }
 
     public final void setRecordState(boolean isRecording) {
-        Logger.log("PlaybackOperViewHolder", "setRecordState");
+        // Despite its name this toggles the speed button, so the log names the view it touches.
+        Logger.log(TAG, "setRecordState isRecording=" + isRecording + ", iv_speed enabled=" + isRecording);
         ImageView imageView = (ImageView)this.getRootView().findViewById(R.id.iv_speed);
         Intrinsics.checkNotNullExpressionValue(imageView, "rootView.iv_speed");
         imageView.setEnabled(isRecording);
@@ -300,7 +315,14 @@
         // view, the root fetched once above.
         imageView = (ImageView)view.findViewById(R.id.iv_download);
         Intrinsics.checkNotNullExpressionValue(imageView, "iv_download");
-        imageView.setEnabled(isEnabled && "downNormal".equals(this.downloadState));
+        boolean downloadEnabled = isEnabled && "downNormal".equals(this.downloadState);
+        imageView.setEnabled(downloadEnabled);
+        if (isEnabled && !downloadEnabled) {
+            Logger.log(TAG, "setControlsEnabled(true): iv_download kept disabled, downloadState="
+                    + this.downloadState);
+        } else {
+            Logger.log(TAG, "setControlsEnabled(" + isEnabled + ")");
+        }
     }
 
     /**
@@ -331,6 +353,15 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "rootView");
         bar = (PlaybackVerticalProgressBar)imageView.findViewById(R.id.vertical_tool_bar);
         int progress = (int)((1000L * currentTimeMillis - absoluteStartTimeMillis) / 1000L);
+        // A progress past the range last given to setSeekRange usually means the first argument
+        // arrived in milliseconds; a negative one means the position lies before the start. The
+        // range is only checked once setSeekRange has stored a positive span.
+        long rangeSeconds = (this.absoluteEndTime - this.absoluteStartTime) / 1000L;
+        if (progress < 0 || (rangeSeconds > 0L && progress > rangeSeconds)) {
+            Logger.log(TAG, "updateSeekProgress out of range: progress=" + progress
+                    + "s, range=" + rangeSeconds + "s, current=" + currentTimeMillis
+                    + ", start=" + absoluteStartTimeMillis);
+        }
         bar.setProgress(progress);
     }
 
@@ -349,8 +380,17 @@
             ? null : (AnimationDrawable)view.getDrawable();
         if (anim != null) {
             anim.stop();
-        }
-
+            Logger.log(TAG, "release: stopped download animation, downloadState=" + this.downloadState);
+        }
+
+    }
+
+    /**
+     * Logs a download-state change together with the state it replaced, so a button that stays
+     * disabled after setControlsEnabled(true) can be traced back to the call that set the state.
+     */
+    private void logDownloadState(String action, String previousState) {
+        Logger.log(TAG, action + ": downloadState " + previousState + " -> " + this.downloadState);
     }
 
     /**
@@ -376,6 +416,7 @@
         rootView = this.getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         ((ImageView)rootView.findViewById(R.id.iv_download)).setImageResource(com.tellaza.pad.base.R.drawable.play_module_download_selector);
+        Logger.log(TAG, "resetDownloadIcon: button disabled, downloadState stays " + this.downloadState);
     }
 
     /**
@@ -389,7 +430,9 @@
         ImageView downloadView = (ImageView)rootView.findViewById(R.id.iv_download);
         Intrinsics.checkNotNullExpressionValue(downloadView, "rootView.iv_download");
         downloadView.setEnabled(false);
+        String previousState = this.downloadState;
         this.downloadState = "downLoading";
+        logDownloadState("showDownloading", previousState);
         rootView = this.getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         downloadView = (ImageView)rootView.findViewById(R.id.iv_download);
@@ -411,7 +454,11 @@
                     null : (AnimationDrawable)loadingView.getDrawable();
             if (loadingAnim != null) {
                 loadingAnim.start();
-            }
+            } else {
+                Logger.log(TAG, "showDownloading: loading drawable is not an AnimationDrawable, nothing started");
+            }
+        } else {
+            Logger.log(TAG, "showDownloading: loading animation already on the icon, left alone");
         }
 
     }
@@ -426,7 +473,9 @@
         ImageView iv = ((ImageView) imageView.findViewById(R.id.iv_download));
         Intrinsics.checkNotNullExpressionValue(iv, "rootView.iv_download");
         iv.setEnabled(true);
+        String previousState = this.downloadState;
         this.downloadState = "downNormal";
+        logDownloadState("showDownloadNormal", previousState);
         imageView = this.getRootView();
         Intrinsics.checkNotNullExpressionValue(imageView, "rootView");
         iv = ((ImageView) imageView.findViewById(R.id.iv_download));
@@ -453,7 +502,9 @@
         ImageView downloadView = (ImageView)rootView.findViewById(R.id.iv_download);
         Intrinsics.checkNotNullExpressionValue(downloadView, "rootView.iv_download");
         downloadView.setEnabled(false);
+        String previousState = this.downloadState;
         this.downloadState = "downSuccess";
+        logDownloadState("showDownloadSuccess", previousState);
         rootView = this.getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         downloadView = (ImageView)rootView.findViewById(R.id.iv_download);
@@ -482,6 +533,12 @@
     public final void setSeekRange(long absoluteStartTimeMillis, long absoluteEndTimeMillis) {
         this.absoluteStartTime = absoluteStartTimeMillis;
         this.absoluteEndTime = absoluteEndTimeMillis;
+        if (absoluteEndTimeMillis < absoluteStartTimeMillis) {
+            Logger.log(TAG, "setSeekRange: end " + absoluteEndTimeMillis + " is before start "
+                    + absoluteStartTimeMillis + "; range stored as given");
+        } else {
+            Logger.log(TAG, "setSeekRange: " + absoluteStartTimeMillis + " .. " + absoluteEndTimeMillis);
+        }
         View imageView = this.getRootView();
         Intrinsics.checkNotNullExpressionValue(imageView, "rootView");
         TextView textView = (TextView) imageView.findViewById(R.id.tv_seek_total_time);
